The find tab's notice list is only checked one way: the tests drag it up to load the next page and read the last row. Nothing checks that dragging it down from the top reloads it. A reload should drop the extra pages, show the first page again with whatever the server now holds, and let paging start over from there. A refresh that keeps stale rows, or never picks up a newly published notice, would pass unnoticed today. Please add a test for this, reusing the notice setup the paging test already builds.

The paging test does a lot before the tab is tapped. It bumps the banner stay, copies a banner, and appends twelve notices dated 2023-01-10 to 2023-01-21 inside the beforeTap runnable. The tab then loads 10 rows, and one upward pull takes the list to 15. Since the await wants exactly 15, I take 15 to be the total the server holds once those twelve are added, so the second page carries everything that is left. After that the test scrolls to row 14, lays the window out, reads the row's title and clicks it.

The static pull helper can drag in both directions, and the lost-items tests already drag down through it. The find tab tests never do. So the part of the list that matters most to a user who comes back to the tab is unchecked: refresh should throw away the pages already loaded and ask the server again from the top. If the refresh appended to the 15 rows, or kept the old LastTime cursor so the next page fetch misbehaved, every current assertion would still pass.

I want one new test that reaches the paged state the same way the existing one does and then exercises a downward pull. It should add the same twelve notices, wait for 10 rows, pull up and wait for 15. Then it publishes one notice newer than everything else on the server and pulls down. After the reload it expects 10 rows again, with the new notice at row 0. It clicks that row, which proves the reloaded rows still open their page with the right link. Finally it pulls up once more and expects 16 rows, with "Old notice 10" still last. That last step shows paging restarts from the fresh first page and does not skip or repeat anything.

Building the twelve notices by hand twice would copy an eleven-line loop, its comment about the local file picture, and the JSONObject setup. I'd rather lift that into two private static helpers next to pixel. One builds a single notice from a time, title, path and description, always with the local ShareImg. The other appends the "Old notice i" series for a range of i. The paging test's loop then becomes a single call with 10 and 22, which still produces exactly the notices it produces now: the same times, titles, URLs, descriptions and picture. That test keeps its meaning.

The fresh notice goes through the single-notice helper too, so it carries a ShareImg like its neighbours. I don't know whether the row's picture is read from that field, so it is safer for the new notice to look like the others in every field. Its time is 2099-01-01 10:00:00. The first test shows the server hands out notices newest first: the 2023 notices land at the end, behind the seed ones. So a 2099 notice should probably come back first. That ordering is the one assumption the new test rests on beyond what the existing test already leans on.

Reading a row's title also wants a helper. Today the paging test lays out the window, fetches the holder, casts the tv_title view and reads its text. The new test needs the same thing inside a polling await, where the holder may not exist until the adapter has been refilled and laid out. So the helper lays out the window through layout, then returns the title text, or null while the row has no holder. Inside an await, null simply keeps it waiting; outside one, the caller gets the text directly. The paging test's row 14 check becomes title(list, 14) with the same expected "Old notice 10". The layout still happens before findViewHolderForAdapterPosition, and the click stays on that holder's item view. The comment that explained why the layout is needed moves with it, so it stays true.

Here is the new test with numbers. Before the downward pull, the adapter reports 15 and row 0 holds the newest seed notice. Once "New notice" is added, the server holds 16. The downward pull should leave the adapter at 10, not 15 and not 25, with title(list, 0) equal to "New notice". Clicking row 0 should start BaseWebViewActivity2. Its loadUrl should be the server base with "/api/" removed, followed by "/pages/new.html", the same way the existing test builds "/pages/old-10.html". The next upward pull should give 16, that is 10 plus the remaining 6, and title(list, 15) should be "Old notice 10".

If the reload appended instead of replacing, the first await would never see 10 and the test would time out. If the reload kept the old cursor, the next page would probably come back empty or short, and 16 would never show up. If the reload never refetched, row 0 would not read "New notice". Each fault fails a different check.

I considered driving the reload by tapping the find tab again, since showFind taps rb_find to reload. But that path is already covered by every test that goes through showFind. The pull-down gesture is the one the user actually makes on the list, and it is the untested one.

I also considered asserting that the banners reload on a downward pull. I can't tell whether the refresh touches the banner pager at all, and a guess there could make the test fail for the wrong reason. So the new test sticks to the notice list.

The fresh notice is added on the test thread between pulls, by writing into DiscoveryModule.content(server.state()) directly. The paging test's runnable mutates the same object the same way, since showFind runs it on the test thread. So this follows the existing pattern rather than adding a new way to reach the server.

Between the reload and the click, started has to pop the intent the row click produces before the next pull. Otherwise a later started call in another test step would find it. The click and the started call sit right next to each other, as they do in the paging test. The scroll before reading row 15 mirrors the scroll to row 14 in the paging test. Without it, laying out the list would only create holders near the top.

The header comment lists the shared static helpers and describes how screens are followed. It stays true, but it is worth one more sentence. The notice helpers are private and shared only by the find tab tests, and a downward pull is now used here to reload the list. Nothing the lost-items and sign tests call changes. showFind, started, layout and pull keep their signatures and behaviour, and the new helpers are private, so no other test can come to depend on them by accident.

@@ -5,7 +5,8 @@
  * activities, so the order of clicks and started() calls must match. The main looper's clock is
  * moved by hand to time the banner, and layout() gives views a fixed 480 by 800 size so that list
  * rows exist before they are clicked. showFind, started, layout and pull are static and take the
- * Application, so they need no test instance.
+ * Application, so they need no test instance. The notice list is pulled up to page it and down to
+ * reload it; the private notice helpers build the server's notices and read the rows' titles.
  */
 package com.alreza.locate.ui.main;
 
@@ -76,17 +77,9 @@
                 // A copy of the first banner makes one more than the seed holds; the await below
                 // expects 3 in all.
                 content.getJSONArray("Banners").add(content.getJSONArray("Banners").get(0));
-                for (int i = 10; i < 22; i++) {
-                    JSONObject n = new JSONObject();
-                    n.put("Time", "2023-01-" + i + " 10:00:00");
-                    n.put("Title", "Old notice " + i);
-                    n.put("Url", "/pages/old-" + i + ".html");
-                    n.put("Desc", "About notice " + i);
-                    // A file: URL on a local picture gives the share a ShareImg it can read
-                    // without the network.
-                    n.put("ShareImg", "file:" + new File("src/main/res/mipmap/ic_launcher.png").getAbsolutePath());
-                    content.getJSONArray("Notices").add(n);
-                }
+                // Twelve old notices, dated 2023-01-10 to 2023-01-21, make the list longer than
+                // one page.
+                addNotices(content, 10, 22);
             }
         }).getView();
         final ViewPager banners = (ViewPager) view.findViewById(R.id.vp_banner);
@@ -110,11 +103,10 @@
         // Scrolling and laying out the list makes the holder for row 14 exist; without the layout
         // findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(14);
-        layout(view);
-        RecyclerView.ViewHolder oldest = list.findViewHolderForAdapterPosition(14);
-        // Row 14, the last, holds the notice with the earliest time among those added.
-        assertEquals("Old notice 10", ((TextView) oldest.itemView.findViewById(R.id.tv_title)).getText().toString());
-        oldest.itemView.performClick();
+        // Row 14, the last, holds the notice with the earliest time among those added; title lays
+        // the list out first, since without that layout the holder for row 14 does not exist.
+        assertEquals("Old notice 10", title(list, 14));
+        list.findViewHolderForAdapterPosition(14).itemView.performClick();
         Intent page = started(app, BaseWebViewActivity2.class);
         // The notice's Url is a path, so the expected link is the server's base with "/api/" taken
         // out, followed by that path.
@@ -151,6 +143,44 @@
         assertEquals("Old notice 10\nAbout notice 10\n" + page.getStringExtra("loadUrl"), wx[0].getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** A pull from the top reloads the first page: the loaded pages go, news shows and paging starts again. */
+    @Test
+    public void pullDownReloadsFirstPage() throws Exception {
+        guideSeen();
+        login("10001", "123456");
+        final View view = showFind(app, new Runnable() {
+            @Override
+            public void run() {
+                // The same twelve old notices as in the paging test: 15 notices in all, 10 a page.
+                addNotices(DiscoveryModule.content(server.state()), 10, 22);
+            }
+        }).getView();
+        final PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) view.findViewById(R.id.pull_refresh_listview);
+        final RecyclerView list = pull.getRefreshableView();
+        await(() -> list.getAdapter().getItemCount() == 10);
+        pull(pull, true);
+        await(() -> list.getAdapter().getItemCount() == 15);
+
+        // A notice newer than all others is published while the user reads the list; the server
+        // gives notices newest first, so it should head the reloaded page.
+        DiscoveryModule.content(server.state()).getJSONArray("Notices")
+                .add(notice("2099-01-01 10:00:00", "New notice", "/pages/new.html", "About the new notice"));
+        // Dragging down from the start reloads: the 15 rows give way to the first 10 of the 16.
+        pull(pull, false);
+        await(() -> list.getAdapter().getItemCount() == 10 && "New notice".equals(title(list, 0)));
+        // The reloaded row opens its own page, linked the same way as the paged ones.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(server.baseUrl().replace("/api/", "") + "/pages/new.html",
+                started(app, BaseWebViewActivity2.class).getStringExtra("loadUrl"));
+
+        // Paging starts again from the reloaded page: the next page brings the remaining 6, so
+        // the oldest notice is last once more, at row 15.
+        pull(pull, true);
+        await(() -> list.getAdapter().getItemCount() == 16);
+        list.scrollToPosition(15);
+        assertEquals("Old notice 10", title(list, 15));
+    }
+
     /** The find tab's pictures load; the guides (find tab's help entry) and the help list (ActivityMe) open their pages. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -245,6 +275,40 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) : 0;
     }
 
+    /** A server notice with its time, title, page path and description, and a local share picture. */
+    private static JSONObject notice(String time, String title, String url, String desc) {
+        JSONObject n = new JSONObject();
+        n.put("Time", time);
+        n.put("Title", title);
+        n.put("Url", url);
+        n.put("Desc", desc);
+        // A file: URL on a local picture gives the share a ShareImg it can read without the
+        // network.
+        n.put("ShareImg", "file:" + new File("src/main/res/mipmap/ic_launcher.png").getAbsolutePath());
+        return n;
+    }
+
+    /**
+     * Appends "Old notice i" for each i from first up to but not including end, dated 2023-01-i at
+     * 10:00 with the page /pages/old-i.html.
+     */
+    private static void addNotices(JSONObject content, int first, int end) {
+        for (int i = first; i < end; i++) {
+            content.getJSONArray("Notices").add(notice("2023-01-" + i + " 10:00:00", "Old notice " + i,
+                    "/pages/old-" + i + ".html", "About notice " + i));
+        }
+    }
+
+    /**
+     * Lays out the window and reads the title of the list row at this position, or gives null while
+     * that row has no holder, so a polling await keeps waiting.
+     */
+    private static String title(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** Logs in, starts the app from its launcher and shows the find tab. */
     private FindFragment openFind() throws Exception {
         guideSeen();
